The "no interest" popup shows reason text taken from the NoReasonInfo for content, module and article items. If one of those values is null or empty, its line still appears as a blank row. Tapping that row fires the listener and closes the popup, so a reason gets reported that the user never saw. For a content item with no no-interest tag, the popup cannot even be built, because the tag check calls equals on a null value. A line with nothing to show should be hidden and do nothing when tapped, and the popup should still open.

Today initViews fills four lines from the NoReasonInfo according to type. Content, module and article take some or all of their text from the info object. Ad uses fixed strings only. The one place that looks at the value before showing it is the content line for type "content". That check calls equals on getContent_nointerest_tag() to see whether it is "取消屏蔽". When it is, the line is set INVISIBLE; otherwise it is set VISIBLE and given the tag.

Every other info-backed line goes straight into setText. That covers module_repeat on the tag line for content and module, content_bad and module_bad on the author line, and content_author_shield, module_nointerest and article_author_shield on the module line. A TextView given null or an empty string shows nothing, but it keeps its space, stays visible, and keeps the click listener set right after it. In onClick the callback depends only on the view id, so tapping the empty row still fires OnTag, OnAuthor or OnModule and dismisses the popup.

Two concrete cases. For type "content", content_nointerest_tag null and the other fields filled: the constructor throws a NullPointerException inside initViews, and the popup never appears. For type "module", module_bad "": the author line shows as a blank row, and a tap calls listener.OnAuthor() and dismisses. The caller then records a "bad quality" reason the user could not have read.

I want one rule for every line whose text comes from the info object. A null or empty value hides the line. Otherwise the text is shown as before. I will put that rule in a small private helper that takes the TextView and the string, and uses TextUtils.isEmpty, which covers null and "" in one call. TextUtils belongs to the Android framework the file is already built on, so it only needs an import next to the other android imports.

The content line for type "content" keeps its own branch, because it has the extra "取消屏蔽" case. I read the tag once into a local. The condition becomes TextUtils.isEmpty(contentTag) || contentTag.equals("取消屏蔽"), so the equals call is only reached with a non-null value. A missing tag then leads to INVISIBLE, the same outcome as the cancel-shield tag. The VISIBLE branch is unchanged apart from using the local.

For hiding I choose INVISIBLE, not GONE. The content line already uses INVISIBLE, and its comment says why: the other lines keep their place and do not shift. Mixing GONE on some lines and INVISIBLE on another would make the popup's height and row positions depend on which field happens to be missing. That is a bigger visual change than this fix calls for.

When the value is non-empty, the helper only calls setText and leaves visibility alone. initViews runs once, from the constructor, on a freshly inflated layout, so no earlier state needs undoing. The lines other than the content line therefore keep whatever visibility the layout gives them, exactly as now. Forcing VISIBLE there would change behaviour the task does not ask about.

The fixed strings for article and ad ("我看过了", "内容质量太差", "广告内容不喜欢", "广告图片质量差", "屏蔽广告") are never empty, so they stay as direct setText calls. Routing them through the helper would add nothing. Unknown types still hit none of the branches and keep the layout's text and visibility, so the existing comments about unknown types remain true.

Hiding a line should also mean it cannot fire. An INVISIBLE child normally receives no touch events from its parent. Still, performClick can reach it another way, for example through an accessibility action, and the cancel-shield content line has the same exposure today. So onClick gets a guard at the top: a view that is not VISIBLE returns without calling the listener and without dismissing. This also covers the existing "取消屏蔽" case, which fits what hiding that line was meant to achieve. I update the onClick comment so it says hidden lines do nothing.

The class header says a tap on any of the four lines calls the listener and dismisses. That is no longer true for hidden lines, so I reword it to mention that empty info-backed lines are hidden and that only a visible line reacts. The comment above the content branch also gets a mention of the empty tag. The comments above the tag and module blocks get a sentence saying empty values hide the line.

Other approaches the code suggests, and why I reject them. Substituting a fallback string from the layout for an empty field would mean inventing reason wording the server never sent. Checking the info object once up front and refusing to build the popup would hide three good reasons because of one bad field. Leaving null checks to the caller does not work, because the caller cannot know which field maps to which line for each type. The per-line rule in the helper keeps that mapping inside this class, where it already lives.

With the new lines, the two examples change. For type "content" with a null tag, the popup opens with the content line invisible and the tag, author and module lines filled from module_repeat, content_bad and content_author_shield. For type "module" with module_bad "", the author line is invisible, and a performClick on it returns early with no OnAuthor and no dismiss. With fully filled info, every line gets the same text and visibility as before, and taps behave as before.

Nothing public changes. The constructor signature, the OnClickListener interface and its method names stay the same, so callers compile and behave the same except where a field is empty. In that case they no longer receive a callback for a reason that was never visible. Callers still must pass non-null type and videotype and a non-null listener; this fix does not touch that.

A test should build the popup for "content" with content_nointerest_tag null and check that it builds and that content_TvId is INVISIBLE. For "module" with module_bad "", it should check that author_TvId is INVISIBLE and that performClick on it does not call OnAuthor. A third case, with content_bad null, should check that the author line is hidden for content too. For "article" it should check that the fixed strings still show. Finally, a fully populated content info should still show all four lines and fire each callback once.

@@ -2,12 +2,14 @@
  * Builds a full-width popup from the no_reason_dialog layout with four tappable reason lines,
  * filled from a NoReasonInfo according to type. The constructor stores its arguments first,
  * because initViews reads them. initViews picks a background from videotype and autoheight, then
- * sets the text and visibility of each line. A tap on any of the four lines calls the matching
- * listener method and then dismisses the popup.
+ * sets the text and visibility of each line; a line whose text comes from the NoReasonInfo is
+ * hidden when that text is null or empty. A tap on a visible line calls the matching listener
+ * method and then dismisses the popup; a hidden line does nothing.
  */
 package com.norlavio.cheersmall.ui.home.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -112,13 +114,14 @@
         //标签为取消屏蔽时隐藏，其余类型一律隐藏
         if (type.equals("content")) {
             // INVISIBLE rather than GONE keeps the line's space, so the other three lines do not
-            // shift. For a type outside the four known ones, the visibility stays as the layout
-            // sets it.
-            if (noReasonInfo.getContent_nointerest_tag().equals("取消屏蔽")) {
+            // shift. A null or empty tag hides the line the same way. For a type outside the four
+            // known ones, the visibility stays as the layout sets it.
+            String contentTag = noReasonInfo.getContent_nointerest_tag();
+            if (TextUtils.isEmpty(contentTag) || contentTag.equals("取消屏蔽")) {
                 mContentTv.setVisibility(View.INVISIBLE);
             } else {
                 mContentTv.setVisibility(View.VISIBLE);
-                mContentTv.setText(noReasonInfo.getContent_nointerest_tag());
+                mContentTv.setText(contentTag);
             }
         } else if (type.equals("module")) {
             mContentTv.setVisibility(View.INVISIBLE);
@@ -132,11 +135,12 @@
 
         mTagTv = (TextView) view.findViewById(R.id.tag_TvId);
         // content and module both show module_repeat here, while article and ad use fixed strings.
-        // An unknown type leaves each line's layout text in place.
-        if (type.equals("content")) {
-            mTagTv.setText(noReasonInfo.getModule_repeat());
-        } else if (type.equals("module")) {
-            mTagTv.setText(noReasonInfo.getModule_repeat());
+        // An empty module_repeat hides the line. An unknown type leaves each line's layout text in
+        // place.
+        if (type.equals("content")) {
+            setReasonText(mTagTv, noReasonInfo.getModule_repeat());
+        } else if (type.equals("module")) {
+            setReasonText(mTagTv, noReasonInfo.getModule_repeat());
         } else if (type.equals("article")) {
             mTagTv.setText("我看过了");
         } else if (type.equals("ad")) {
@@ -146,9 +150,9 @@
 
         mAuthorTv = (TextView) view.findViewById(R.id.author_TvId);
         if (type.equals("content")) {
-            mAuthorTv.setText(noReasonInfo.getContent_bad());
-        } else if (type.equals("module")) {
-            mAuthorTv.setText(noReasonInfo.getModule_bad());
+            setReasonText(mAuthorTv, noReasonInfo.getContent_bad());
+        } else if (type.equals("module")) {
+            setReasonText(mAuthorTv, noReasonInfo.getModule_bad());
         } else if (type.equals("article")) {
             mAuthorTv.setText("内容质量太差");
         } else if (type.equals("ad")) {
@@ -158,21 +162,38 @@
 
         mModuleTv = (TextView) view.findViewById(R.id.module_TvId);
         // Each type fills this line from its own source: content_author_shield, module_nointerest,
-        // article_author_shield, or a fixed string for ad.
-        if (type.equals("content")) {
-            mModuleTv.setText(noReasonInfo.getContent_author_shield());
-        } else if (type.equals("module")) {
-            mModuleTv.setText(noReasonInfo.getModule_nointerest());
-        } else if (type.equals("article")) {
-            mModuleTv.setText(noReasonInfo.getArticle_author_shield());
+        // article_author_shield, or a fixed string for ad. An empty source value hides the line.
+        if (type.equals("content")) {
+            setReasonText(mModuleTv, noReasonInfo.getContent_author_shield());
+        } else if (type.equals("module")) {
+            setReasonText(mModuleTv, noReasonInfo.getModule_nointerest());
+        } else if (type.equals("article")) {
+            setReasonText(mModuleTv, noReasonInfo.getArticle_author_shield());
         } else if (type.equals("ad")) {
             mModuleTv.setText("屏蔽广告");
         }
         mModuleTv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a reason taken from the NoReasonInfo on the given line. A null or empty value hides
+     * the line with INVISIBLE, as the content line does, so no blank line is left to tap; any
+     * other value is set as the text and the layout's visibility stays.
+     */
+    private void setReasonText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A hidden line has no reason to report, so it neither calls the listener nor dismisses.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Callbacks follow the view id, not the text shown; for example, author_TvId fires
         // OnAuthor even while it displays content_bad. Each callback runs before dismiss, so the
         // popup is still showing during it.
